Swiping onto a rotated photo in the full-screen viewer stalls the viewer. Once the loader has delivered a bitmap, the page decodes the original file again at full resolution on the main thread, then scales and rotates it, and only then is the image shown. Large camera photos make every swipe janky and can run out of memory. A file that cannot be decoded a second time throws inside the load callback. Rotated photos should be rebuilt without blocking the UI and without full-resolution decodes. If the rebuild fails, the page should still show the photo rather than crash.

For a page whose item has a nonzero rotation, or whose brightness setting is neither 0 nor exactly 1 at rotation 0, `instantiateItem` asks `ImageRequestManager` for a bitmap and hands it a `BitmapTarget`. The target's `setResource` override does not use the delivered `resource` at all. It calls `loadRotatedBitmap`, which runs `BitmapFactory.decodeFile(imagePath)` with no options. It then scales the result to 512 wide with `createScaledBitmap`, rotates it with a `Matrix` through `createBitmap`, and passes that to `super.setResource`. The same anonymous target is written out twice, once in the rotation-only branch and once in the final `else` branch.

The cost comes from where this happens. `setResource` is a delivery callback, so it almost certainly runs on the main thread. A full decode of a 4000x3000 photo allocates about 48 MB at four bytes per pixel. That buffer is then thrown away after being shrunk to 512x384. Meanwhile the pager is building its neighbouring pages too, so a swipe through rotated photos does several of these decodes back to back while the UI thread is blocked.

There is also no failure handling. If `decodeFile` returns null, `bitmap.getHeight()` throws a NullPointerException. The `try`/`catch (Exception e)` around the branches in `instantiateItem` cannot catch it, because it wraps only the queuing of the request and not the later callback. An out-of-memory error from the full decode is not caught anywhere either.

I want to keep what the present code produces and change how it gets there. The output should still be the file's own pixels, scaled to 512 wide and rotated by `getRotation()`. I considered rotating the `resource` the loader already delivered, since that would avoid the second decode entirely. I am holding back from that. `BitmapFactory` ignores EXIF orientation, and the current rotation is applied to that raw decode. If the loader probably already applies EXIF orientation to what it delivers, rotating that bitmap again would turn photos twice. Re-decoding keeps the orientation exactly as it is today.

The decode therefore stays, but it gets cheaper. `loadRotatedBitmap` first reads only the bounds with `inJustDecodeBounds`. It then picks an `inSampleSize` in a new `computeSampleSize`: the largest power of two that still leaves the decoded width at or above the 512 target, so the final scale never enlarges a sampled image. Take a 4000x3000 file. Halving gives 2000, then 1000, both at least 512; the next step would give 500, which is below 512, so the sample size is 4. The decode yields 1000x750, which scales to 512 wide and 750*512/1000 = 384 high, the same 512x384 as today. With the 90 degree rotation it ends as 384x512, again as today. The peak allocation falls from about 48 MB to about 3 MB.

I am also naming the 512 as `TARGET_WIDTH`, because both the sample-size loop and the scale now need it. The intermediate bitmaps are recycled once they are no longer needed. `createScaledBitmap` and `createBitmap` can hand back their source unchanged, for example when the decoded width is already exactly 512 or the rotation is 0. So each recycle is guarded by an identity check against the bitmap it would free.

When the file cannot be read, `loadRotatedBitmap` now returns null instead of throwing. That covers bounds of zero or less, or a null or zero-width decode. I am also guarding the scaled height with `Math.max(1, ...)`. A very wide strip such as 2000x1 decodes at sample size 2 as 1000x1 and gives 1*512/1000 = 0 under integer division, and `createScaledBitmap` rejects a zero height. The method keeps its public signature and its unused `showImageView` parameter, because something elsewhere may still call it. It never touches the view, which is what makes it safe to call off the main thread.

To move the work off the main thread I am adding one static single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`. A single worker keeps decodes sequential. The current page and its prepared neighbours then queue one after another instead of competing for memory at the same moment. A static executor is shared across adapter instances, which suits the adapter being recreated with its activity.

The duplicated target becomes one private method, `loadRotatedInto(position, iv, imageProgressBar)`, and both branches that used the inline target call it. Its `setResource` submits the decode to the executor. The worker then posts back to `iv` with `View.post`, and on the main thread hands the bitmap to the target and hides the spinner. Handing over has to go through `super.setResource`, which cannot be reached from inside a nested `Runnable`. A small private `deliver` method on the anonymous target makes that call, and the posted runnable calls it.

If the decode returns null, or throws an `OutOfMemoryError` or `RuntimeException` (both are caught and printed, in the file's usual style), the page falls back to the loader's own `resource`. The photo may then appear unrotated, but that is better than a crash or an empty page.

The spinner behaviour on this path stays as it is: hidden only once the rebuilt bitmap is on the view. The branch comment that said so moves with the call, and the `loadRotatedBitmap` doc comment now describes the sampled decode and the null return. The branch choice is not touched. The brightness-only path and the plain path still queue and hide the spinner immediately. The combination of nonzero rotation with brightness 1 still takes the rotated path without brightness, which matches the comment at the top of the `try`.

There are a few edge cases. If the page is destroyed before the worker finishes, the posted runnable is tied to a detached view. Depending on the platform version it either never runs or sets a bitmap on a view nobody shows, and both are harmless. The path and rotation are read from `items` when the request is queued rather than inside the callback. Since the adapter holds the caller's list itself, a later change to that list can no longer swap which file a pending rebuild reads.

Nothing visible to `ImageSlidingActivity` changes. It constructs the adapter exactly as before, `getCount`, `destroyItem` and `isViewFromObject` are untouched, and `videoPlayView` keeps its meaning.

A test should pin down the size maths and the failure handling. For `computeSampleSize`: 4000 gives 4, 1024 gives 2, 1023 gives 1, and 512 gives 1. `loadRotatedBitmap` on a 4000x3000 file with rotation 90 should give 384x512, and on a nonexistent path it should return null rather than throw. On a device, a rotated photo should appear after the spinner without the swipe stuttering, and a corrupt rotated file should show the loader's bitmap instead of crashing.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import imageloader.ImageRequestManager;
 import mobi.rallerel.photo.video.photogallery.photography.hdgallery.ImageSlidingActivity;
@@ -54,6 +56,15 @@
      */
     ArrayList<MediaItem> items;
     LayoutInflater inflater;
+    /**
+     * Width every rebuilt rotated bitmap is scaled to.
+     */
+    private static final int TARGET_WIDTH = 512;
+    /**
+     * Rebuilds rotated bitmaps off the main thread, one at a time, so neighbouring pages do not
+     * decode at the same moment.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public ImagePagerAdapter(Activity activity, ArrayList<MediaItem> images) {
         this.context = activity;
@@ -70,24 +81,52 @@
     }
 
     /**
-     * Decodes the file again from disk and returns it scaled to 512 wide and rotated by
-     * rotationAngle degrees.
+     * Decodes the file again from disk and returns it scaled to TARGET_WIDTH wide and rotated by
+     * rotationAngle degrees, or null when the file cannot be decoded. The decode uses a sample
+     * size chosen from the file's bounds, so a large photo is never read at full resolution just
+     * to be shrunk. showImageView is not touched, so this is safe to call off the main thread.
      */
     public Bitmap loadRotatedBitmap(String imagePath, int rotationAngle, ImageView showImageView) {
-        int orientation = rotationAngle;
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-        Bitmap resizedBitmap = null;
-        Bitmap rotatedBitmap = null;
-        // Integer division keeps the aspect ratio: 4000x3000 gives 512 wide and 3000*512/4000 =
-        // 384 high.
-        int scaledHeight = (bitmap.getHeight() * 512) / bitmap.getWidth();
-        resizedBitmap = Bitmap.createScaledBitmap(bitmap, 512, scaledHeight, true);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null || bitmap.getWidth() <= 0) {
+            return null;
+        }
+        // Integer division keeps the aspect ratio: 4000x3000 decodes at sample size 4 as 1000x750
+        // and is scaled to 512 wide and 750*512/1000 = 384 high.
+        int scaledHeight = Math.max(1, (bitmap.getHeight() * TARGET_WIDTH) / bitmap.getWidth());
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, TARGET_WIDTH, scaledHeight, true);
+        if (resizedBitmap != bitmap) {
+            bitmap.recycle();
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate((float) orientation);
+        matrix.postRotate((float) rotationAngle);
         // The matrix rotates the pixels and the bounds together, so a 90 degree turn swaps width
         // and height.
-        rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != resizedBitmap) {
+            resizedBitmap.recycle();
+        }
         return rotatedBitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded width at least TARGET_WIDTH,
+     * so the final scale never enlarges a sampled image.
+     */
+    private static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -106,28 +145,16 @@
             // which for rotation 0 only scales the image.
             if (this.items.get(position).getRotation() != 0 || SettingsHelper.getInt(this.context, "param_valid_brightness") != 0) {
                 if (this.items.get(position).getRotation() != 0 && SettingsHelper.getInt(this.context, "param_valid_brightness") == 0) {
-                    ImageRequestManager.with(this.context).load("file://" + this.items.get(position).getPath()).asBitmap().into(new BitmapTarget(iv) {
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            super.setResource(loadRotatedBitmap(items.get(position).getPath(), items.get(position).getRotation(), iv));
-                            // Here the spinner is hidden only after the rebuilt bitmap has been
-                            // handed to the view.
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    // Here the spinner is hidden only after the rebuilt bitmap has been handed to
+                    // the view; the rebuild itself runs off the main thread.
+                    loadRotatedInto(position, iv, imageProgressBar);
                 } else if (this.items.get(position).getRotation() == 0 && SettingsHelper.getInt(this.context, "param_valid_brightness") == 1) {
                     ImageRequestManager.with(this.context).load("file://" + this.items.get(position).getPath()).bitmapTransform(new Transformation[]{new BrightnessTransformation(this.context, 0.1f)}).into(iv);
                     // The spinner is hidden as soon as the request is queued, before the image
                     // arrives; the plain load below does the same.
                     imageProgressBar.setVisibility(View.GONE);
                 } else {
-                    ImageRequestManager.with(this.context).load("file://" + this.items.get(position).getPath()).asBitmap().into(new BitmapTarget(iv) {
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            super.setResource(loadRotatedBitmap(items.get(position).getPath(), items.get(position).getRotation(), iv));
-                            imageProgressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    loadRotatedInto(position, iv, imageProgressBar);
                 }
             } else {
                 ImageRequestManager.with(this.context).load("file://" + this.items.get(position).getPath()).into(iv);
@@ -187,6 +214,46 @@
         return pageView;
     }
 
+    /**
+     * Loads the item at position through a bitmap target, rebuilds the rotated bitmap on
+     * DECODE_EXECUTOR and hands it to the view on the main thread. The spinner stays visible until
+     * then. If the file cannot be decoded again, the loader's own bitmap is shown unrotated.
+     */
+    private void loadRotatedInto(final int position, final ImageView iv, final ProgressBar imageProgressBar) {
+        final String path = this.items.get(position).getPath();
+        final int rotation = this.items.get(position).getRotation();
+        ImageRequestManager.with(this.context).load("file://" + path).asBitmap().into(new BitmapTarget(iv) {
+            @Override
+            public void setResource(final Bitmap resource) {
+                DECODE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap rotated = null;
+                        try {
+                            rotated = loadRotatedBitmap(path, rotation, iv);
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        final Bitmap result = rotated != null ? rotated : resource;
+                        iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(result);
+                                imageProgressBar.setVisibility(View.GONE);
+                            }
+                        });
+                    }
+                });
+            }
+
+            private void deliver(Bitmap bitmap) {
+                super.setResource(bitmap);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so removing it detaches that
